Emptying a slot in the cart control means tapping minus once per unit, which is tedious at higher quantities. Holding the minus button should drop that slot's quantity straight to zero and save it. Short taps must keep working as now; the hold needs no analytics event.

The minus button has only a click listener, so holding it does nothing special: the press ends as an ordinary click on release. That click probably takes one unit off, so a slot holding 4 needs four taps to get back to the add state. What is missing is a gesture that means "none of these".

A long-click listener on the existing minus button fits best. A separate remove button would need layout work and room in a compact horizontal control, and repeating the decrement while the button is held would need a timer and would pass through every count in between. The listener calls one private method that sets itemCount to 0, redraws through updateCountView and then calls setItemCount(0), so the stored quantity should follow the label. With 4 selected, a hold today leaves whatever a single click gives, presumably 3; with the new method it leaves 0, and getItemCount returns 0 as well. The checkout screens multiply the price by getItemCount, so they get a zero amount when they next compute it. Whether they recompute immediately probably depends on the event that follows a stored change, which still has to be checked.

The return value matters. Returning true consumes the press, so no click follows and nothing tries to decrement below zero. With nothing selected the method returns false and touches nothing, which leaves the press to the click listener and also keeps an unbound view away from slot data it does not have yet. The hold sends no analytics of its own, since labelling it as a single minus would misstate it. The comment on updateCountView lists its callers, so it has to mention the new one.

A test should pin down that a hold at 4 gives 0 and clears the stored entry, that a hold at 0 is not consumed, and that a short tap still reaches the click listener. DeliveryCartAddSubView extends this class and inherits the gesture, so it deserves a manual check too.

@@ -97,6 +97,12 @@
             mTotalItemaddedCount = (TextView) findViewById(R.id.itemselected_count);
             mIncreaseItemCount.setOnClickListener(this);
             mDecreaseItemCount.setOnClickListener(this);
+            mDecreaseItemCount.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clearItemCount();
+                }
+            });
             mTotalItemaddedCount.setOnClickListener(this);
         }
     }
@@ -360,8 +366,22 @@
     }
 
     /**
-     * Called when binding, on matching bus events and after each accepted click, so it is the only
-     * code that sets the label and buttons.
+     * Drops the whole count of the slot after a long press on minus. With nothing selected it
+     * returns false, so the press still ends as a plain click.
+     */
+    private boolean clearItemCount() {
+        if (itemCount <= 0) {
+            return false;
+        }
+        itemCount = 0;
+        updateCountView();
+        setItemCount(itemCount);
+        return true;
+    }
+
+    /**
+     * Called when binding, on matching bus events, after each accepted click and after a long
+     * press on minus, so it is the only code that sets the label and buttons.
      */
     private void updateCountView() {
 
